The text sticker font and color lists are filled with defaults only while they are empty. Once a user has picked fonts or changed colors, the app has no way to return to the starting set short of emptying both lists first.

Please make it possible to put both lists back to their defaults on request, whatever is stored. The current font and color positions should go back to the first entry so they still fit the new lists. If no font file is available, the user's font selection and position must survive. Ordinary startup seeding must keep behaving as it does now.

Today initDefaults reads the lists stored under "altextstk" and "altextcolor" and fills each one only if its size is 0. That is right for startup, because repeated calls must not trample what the user chose. It also means the defaults are out of reach as soon as a list holds a single entry. The knowledge of what the defaults are, one font file name and the whole color string array, sits inside those two size checks, so a screen wanting a reset would have to clear the preferences itself and then call initDefaults.

Clearing first is a poor route. If the font directory is missing or empty, nothing is written for fonts, and the user who asked for defaults would be left with no font at all. Copying the default rules into a screen is no better, since the two copies could drift apart. I prefer to keep the rules where they are and let one private method, writeDefaults, take a flag saying whether non-empty lists may be replaced. initDefaults passes false and a new public restoreDefaults passes true, so both paths share the same font choice and the same color array.

The lists are not the only state involved. fontVersion and colorVersion are used as positions: the suggestion strip calls oldstk.get(FontPreferences.fontVersion) and altTextColors.get(FontPreferences.colorVersion). The font default is a single entry, so a restore usually shortens that list, and an old position would then point past its end. The restore therefore has to set both positions to 0. I do that just before each save, because 0 is valid for the one-entry font list about to be written and for any non-empty list it replaces, so code reacting to the save does not meet a stale position.

Take a stored font list of ["b.ttf", "a.ttf", "c.ttf"] with fontVersion at 2, and a directory whose listing starts with a.ttf. With the present code, initDefaults sees size 3 and leaves everything alone, and there is nothing else to call. With the new code initDefaults still leaves it alone, while restoreDefaults stores ["a.ttf"] and sets fontVersion to 0. Had the position stayed at 2, a get(2) on that one-entry list would throw an IndexOutOfBoundsException.

The second case is the same stored list with no font files in the directory. The save for fonts sits behind the check that arrayList is not empty, and I put the fontVersion change behind that check too. So restoreDefaults leaves the three fonts and the position 2 untouched, while the colors are still replaced and colorVersion becomes 0. Keeping a working selection is better than writing an empty one. The comment by the directory listing says the font list stays empty in this situation, which would no longer be true for a restore, so it has to be reworded.

For initDefaults I want no visible difference. Both stored lists are still read before anything is written, and the decision for each is still whether it is empty. The positions change only when the overwrite flag is set, so a startup that seeds an empty list leaves fontVersion and colorVersion as they were. On a restore the stored lists need not be read at all, since their contents cannot affect the outcome. As a side benefit, a stored value that fails to parse probably cannot block the reset.

One thing remains for whoever wires this to a button. The emoji keyboard service assigns fontVersion and colorVersion from values of its own and loads the lists into its strip view, so it probably has to reload the lists and reset its values after a restore. The font and color screens read the lists into adapters as well and would need a refresh. That belongs to the callers and still has to be checked there.

Tests should pin down four things: initDefaults leaves non-empty lists and non-zero positions alone; restoreDefaults replaces both lists and sets both positions to 0; a restore without font files keeps the fonts and fontVersion but still resets the colors; and initDefaults on empty lists writes the same defaults as a restore without moving the positions.

@@ -2,7 +2,7 @@
  * Stores string lists in default SharedPreferences as Gson JSON arrays. It also seeds the two
  * lists the text sticker screens read: font file names under "altextstk" and colors under
  * "altextcolor". initDefaults writes a list only when its stored list is empty, so repeated calls
- * keep the user's choices.
+ * keep the user's choices. restoreDefaults writes the same defaults over whatever is stored.
  */
 package jack.martin.mykeyboard.myphotokeyboard.text_sticker;
 
@@ -46,15 +46,31 @@
     }
 
     public static void initDefaults(Context context) {
+        writeDefaults(context, false);
+    }
+
+    /**
+     * Replaces both stored lists with the defaults, whatever the user has chosen, and moves
+     * fontVersion and colorVersion back to the first entry. When there is no font file to select,
+     * the font list and fontVersion are left as they are.
+     */
+    public static void restoreDefaults(Context context) {
+        writeDefaults(context, true);
+    }
+
+    private static void writeDefaults(Context context, boolean overwrite) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        ArrayList<String> selectedFonts = FontPreferences.readStringList(sharedPreferences, "altextstk");
-        ArrayList<String> selectedColors = FontPreferences.readStringList(sharedPreferences, "altextcolor");
-        if (selectedFonts.size() == 0) {
+        // Both lists are checked before either is written. An overwrite does not read them.
+        boolean writeFonts = overwrite
+                || FontPreferences.readStringList(sharedPreferences, "altextstk").isEmpty();
+        boolean writeColors = overwrite
+                || FontPreferences.readStringList(sharedPreferences, "altextcolor").isEmpty();
+        if (writeFonts) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             ArrayList<String> arrayList = new ArrayList<String>();
             // listFiles returns null when the directory is missing or cannot be listed. In that
-            // case, or when the directory is empty, no font default is written and the font list
-            // stays empty.
+            // case, or when the directory is empty, no font default is written and the stored font
+            // list stays as it is, even for an overwrite.
             File[] listFiles = new File(OnlineDataPaths.getTextStickerFontPath()).listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File name : listFiles) {
@@ -66,10 +82,18 @@
                 // Only one font is selected by default: the first entry in listFiles order, which
                 // the File API does not sort.
                 arrayList2.add(arrayList.get(0));
+                if (overwrite) {
+                    // The new list may be shorter than the old one, so the old position may not
+                    // exist in it.
+                    fontVersion = 0;
+                }
                 saveStringList(arrayList2, "altextstk", edit);
             }
         }
-        if (selectedColors.size() == 0) {
+        if (writeColors) {
+            if (overwrite) {
+                colorVersion = 0;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // The color default is the whole string array resource, stored as one JSON list.
             saveStringList(new ArrayList<String>(Arrays.asList(context.getResources().getStringArray(2130903073))),
